The full-duplex call button stays visible on every camera, even when the device has no audio support or its microphone reports no echo cancellation. When audio is unsupported, the talk buttons are never refreshed at all. Hide the call option whenever the device cannot support a full-duplex call.

Today `updateSupportedBtn` decides the visibility of `mTalkBtn` from `mModuleSpec.isSupportAudio()`. It also reads `bAEC` and `bVad` from the microphone info into `aecEnable` and `vadEnable`, but never uses them, and it never touches `mPhoneBtn`. The phone button keeps whatever visibility the layout gives it.

Clicking it starts voice talk in mode 2, the full-duplex mode. On a device whose microphone has no echo cancellation, the speaker output would be picked up and sent back. There is a second gap in `initData`. `updateSupportedBtn` runs only inside the audio-capability callback, and that request is sent only when the spec reports audio support. A device without audio therefore never gets its buttons refreshed.

I extend `updateSupportedBtn` so the phone button is visible only when audio is supported and `aecEnable != 0`. This reuses the value that is already being read. I considered checking AEC inside `doClick` and showing a toast instead. A button that is shown but can never work is worse than one that is hidden, and visibility is exactly what this method is for.

For the second gap, I add an else branch to the `isSupportAudio()` check in the spec callback. It posts `updateSupportedBtn` to the UI thread the same way the capability callback does. There `mAudioCapability` is still null, so `aecEnable` stays 0 and both buttons are hidden. The method comment claiming only the talk button depends on the spec has to be updated. In landscape both button fields are null. `TPViewUtils.setVisible` already receives `mTalkBtn` in that case, so it probably tolerates null.

Some examples of old versus new behaviour:

- A spec with audio support and `bAEC` = 0: the talk button is visible and the phone button is gone. Before, the phone button stayed visible.
- A spec with audio support and `bAEC` = 1: both buttons are visible.
- A spec without audio support: both buttons are now gone. Before, neither was changed.

A test should pin these three cases on the visibility of the phone button.

@@ -229,6 +229,15 @@
                                     return 0;
                                 }
                             });
+                        } else {
+                            // Without audio support no capability request follows, so the talk
+                            // buttons are refreshed here to hide them.
+                            PreviewActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateSupportedBtn();
+                                }
+                            });
                         }
                     }
 
@@ -695,8 +704,8 @@
      * 更新一些按钮是否显示
      */
     private void updateSupportedBtn() {
-        // Only the talk button's visibility depends on the spec: it is shown when the spec reports
-        // audio support and gone otherwise.
+        // The talk button is shown when the spec reports audio support and gone otherwise. The
+        // phone button additionally needs the microphone to report echo cancellation.
         boolean audioSupported = mModuleSpec != null && mModuleSpec.isSupportAudio();
         int aecEnable = 0, vadEnable = 0;
         if (mAudioCapability != null) {
@@ -704,6 +713,10 @@
             vadEnable = mAudioCapability.getMicrophoneInfo().bVad;
         }
         TPViewUtils.setVisible(this.mTalkBtn, audioSupported ? View.VISIBLE : View.GONE);
+        // Full-duplex call without echo cancellation would send the speaker output back, so the
+        // phone button is hidden unless the microphone reports AEC.
+        boolean fullDuplexSupported = audioSupported && aecEnable != 0;
+        TPViewUtils.setVisible(this.mPhoneBtn, fullDuplexSupported ? View.VISIBLE : View.GONE);
     }
 
     /**
